When a user taps a group they have joined and the map permissions are still missing, the tap only brings up the permission request. Once they grant it, they land back on the list and nothing happens until they tap the same row again, which looks as if the first tap was lost.

After the permissions are granted, that group's map should open by itself. If they are refused, the user should simply stay on the list, with no map opening later. Groups the user has not yet joined must still not open.

The row click handler reads the missing permissions from `mapManager.getRequiredPermissions` and then takes one of two paths. If the array is not empty, it calls `ActivityCompat.requestPermissions` and finishes. Only if the array is empty, and the role is neither EXPECTANT nor INVITEE, does it call `GroupMapFragment.launch`. Nothing records which row started the permission request, so the tap is forgotten once the request goes out. The comment in that branch says as much: the user must tap again.

Take a joined group with id 42 and one missing permission. Under the present lines the length is 1, the request is made, and the handler returns. The user grants it, `onResume` runs, sets the visibility of the empty placeholder, and does nothing else. Under the new lines the same tap also stores 42 in `awaitedMapGroupId`. When `onResume` runs, the required permissions come back with length 0, so the map for group 42 is launched with the same arguments a direct tap uses.

If the user refuses, the array still has length 1 on return. `openAwaitedMap` clears the stored id before it looks at the permissions, so a refusal ends the matter. Without that order, someone who refuses now and grants the permission in system settings an hour later would come back to a map they no longer asked for. One return to the screen decides the outcome, whichever way it goes.

The obvious place to react would be the permission result callback. However, the request goes through `ActivityCompat` with the activity and request code 0, so the answer is delivered to the activity and this fragment does not receive it by itself. Switching to the fragment's own request method would move the result here, but it would also change which object gets it, and the host activity may rely on that. I would rather leave the request exactly as it is and check the real permission state on resume, because the system dialog pauses the activity and resumes it afterwards.

Checking the state instead of a result array has another advantage. `getRequiredPermissions` already answers whether the map may open, and it is the same check the click handler makes. I don't have to compare grant results with names or deal with an interrupted request that returns empty arrays. If only some of the permissions are granted, the array is not empty and the map stays closed, just as it would for a fresh tap.

I don't want to launch straight from `onResume`. The fragment manager is probably in the middle of moving fragments to the resumed state at that point, and `GroupMapFragment.launch` most likely starts a fragment transaction of its own. If it runs the transaction immediately, that would fail. Posting to `listView` lets the resume finish first. The posted code then checks `isResumed`, so if the screen is paused again in between, the map isn't opened behind it.

I store the id rather than the `GroupLocation` object. A list load can finish while the dialog is up, and it may bring new objects or no longer contain the group. Looking the id up in `groupsById` when the map is about to open gives the current object. If the group has gone, the lookup returns null, the `instanceof` test fails, and nothing opens. The role is checked again at that moment too, since it could have changed in the meantime.

The role condition is now needed twice, so I move it into `canOpenMap`, with the same two roles excluded as today. I keep the present behaviour where tapping a row of a group not yet joined still asks for missing permissions. That may be worth questioning, but it isn't part of this need. For such a row the stored id becomes null, so the map doesn't open afterwards, and an earlier remembered tap on another group doesn't survive it either.

There is a second route to a map in this fragment: a finished load with a matching pending group launches one with its pin, route, drawing and post ids. That could happen while a tap is still waiting on the dialog, and on return the user would get a second map on top of the first. So that branch also forgets the waiting tap, next to where it resets the other one-time values. ChannelFragment sets the pending group and the detail ids through the existing setters, and none of those change.

`onDestroyView` forgets the tap as well. Once the list's views are gone, the row the user touched no longer exists, and a later view of the same fragment instance should not start by opening a map. `openGroupMap` clears the field too, so a normal tap that opens a map at once cannot leave an older waiting id behind. The field is plain memory and is not written to saved state. If the process is killed during the dialog, the tap is lost, which is acceptable for a shortcut like this.

Two comments need to follow the behaviour. The one in the permission branch would become false, because the user no longer has to tap again, and the description of the click listener should say that the map can open after the permissions are granted. When the permissions are already in place, a tap still launches immediately with the same argument values.

A test should cover a joined group with a permission missing that is granted on return, expecting exactly one launch for that group. It should then cover a refusal followed by a second resume with the permission in place, expecting no launch. I would add an INVITEE row, a group that disappears from the loaded set while the dialog is up, and a pending-group launch in that same window, to confirm that only one map opens. A plain tap with nothing missing should launch without waiting for a resume.

@@ -90,6 +90,11 @@
     private Long pendingRouteId = null;
     private Long pendingDrawingId = null;
     private Long pendingPostId = null;
+    /**
+     * Id of a tapped group whose map waits for the permission dialog. The next onResume clears it,
+     * whether or not the permissions were granted.
+     */
+    private Long awaitedMapGroupId = null;
 
     private GuideManager tutorialGuide = GuideManager.getInstance();
     private RealtimeGroupManager dataManager = RealtimeGroupManager.getInstance();
@@ -183,6 +188,9 @@
         dataManager.removeListener(dataChangeListener);
         selectionManager.removeCheckInListener(groupEventListener);
 
+        // The tapped row goes away with the views, so its map must not open later.
+        awaitedMapGroupId = null;
+
         super.onDestroyView();
     }
 
@@ -198,11 +206,13 @@
         else
             emptyView.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Opens a group's map when its row is tapped. Title rows and groups that are not GroupLocation
-     * do nothing.
+        // The permission dialog pauses the activity, so its answer is known by the time this runs.
+        openAwaitedMap();
+    }
+
+    /**
+     * Opens a group's map when its row is tapped, or after the missing map permissions have been
+     * granted. Title rows and groups that are not GroupLocation do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -215,21 +225,20 @@
             {
                 String[] neededPermissions = mapManager.getRequiredPermissions(requireContext());
 
-                // An EXPECTANT or INVITEE role means the user has not joined yet, so the map is
-                // not opened for them.
-                boolean expectant = item.group.getRole() == MemberRole2.EXPECTANT;
-                boolean invitee = item.group.getRole() == MemberRole2.INVITEE;
+                GroupLocation location = (GroupLocation) item.group;
+                boolean openable = canOpenMap(location);
 
                 if (neededPermissions.length != 0)
                 {
-                    // When map permissions are still missing, this tap only asks for them. The
-                    // user must tap again after granting them to open the map.
+                    // When map permissions are still missing, this tap asks for them and remembers
+                    // the group, so onResume can open its map once they are granted. A group that
+                    // may not be opened clears any tap remembered before.
+                    awaitedMapGroupId = openable ? location.getId() : null;
                     ActivityCompat.requestPermissions(requireActivity(), neededPermissions, 0);
                 }
-                else if (!(expectant || invitee))
-                {
-                    // only joined members open the group map
-                    GroupMapFragment.launch(false, owner, (GroupLocation) item.group, false, false,null,null, null, null);
+                else if (openable)
+                {
+                    openGroupMap(location);
                 }
             }
         }
@@ -526,6 +535,8 @@
                     pendingDrawingId = null;
                     pendingPostId = null;
                     openOnLoad = false;
+                    // This map replaces one still waiting for permissions, so two maps never open.
+                    awaitedMapGroupId = null;
                 } else
                 {
                     // Order matters: the list is rendered first, then sharing state is synced,
@@ -870,6 +881,54 @@
     }
 
     /**
+     * Only joined members open the group map. An EXPECTANT or INVITEE role means the user has not
+     * joined yet.
+     */
+    private boolean canOpenMap(Group group)
+    {
+        return group.getRole() != MemberRole2.EXPECTANT && group.getRole() != MemberRole2.INVITEE;
+    }
+
+    private void openGroupMap(GroupLocation location)
+    {
+        awaitedMapGroupId = null;
+        GroupMapFragment.launch(false, owner, location, false, false, null, null, null, null);
+    }
+
+    /**
+     * Opens the map of the group that was tapped before the permission dialog. If permissions are
+     * still missing, the tap is dropped and the list stays as it is.
+     */
+    private void openAwaitedMap()
+    {
+        Tracker.start();
+        final Long groupId = awaitedMapGroupId;
+        if (groupId == null)
+        {
+            return;
+        }
+        awaitedMapGroupId = null;
+        if (mapManager.getRequiredPermissions(requireContext()).length != 0)
+        {
+            return;
+        }
+        // Posted so the map is launched after the fragment has finished resuming.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A load may have replaced or dropped the group while the dialog was showing.
+                Group group = groupsById.get(groupId);
+                if (isResumed() && group instanceof GroupLocation && canOpenMap(group))
+                {
+                    openGroupMap((GroupLocation) group);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the query from the current search state. It always asks for OPEN, CLOSED and SECRET
      * groups, and sends an empty keyword array when no search is active.
      */
